The refund-success screen only partly sets itself up and leaves the rest to its shared layout. If the reason code is anything other than group-buy (0) or presale (1), the title bar and the message keep whatever text the layout carries. That text probably belongs to another state, such as checking or changing. The third button is never touched, so it can appear empty and do nothing when pressed. Every reason code should give a sensible title and the refund message, and the unused button should not appear.

Today `init` reads the reason code with `getIntExtra(TG_YS, 0)` and switches on it. Only `case 0` and `case 1` exist. Both set `tb_tv` to a reason-specific title and set `tv_content` to the same refund sentence. There is no default branch, and the comment above the read admits that other values "leave both the title and the content text unchanged." Further down, only `btn0` and `btn1` get text and `View.VISIBLE`. A second comment admits that `btn2` "keeps whatever visibility the layout gives it."

Both gaps come from the same cause. The screen inflates `R.layout.activity_check_changing_refunding`, and the name suggests a layout shared by several order states. Its default texts and its third button are probably there for those other screens, not this one. The activity is meant to be a fixed refund confirmation, but its final look depends on what that layout holds. If the layout gives `btn2` visible, the user sees a blank button. `myOnClick` only listens to `R.id.btn0` and `R.id.btn1`, so pressing it does nothing. If a reason code beyond 0 and 1 ever arrives, the user sees a title and message from an unrelated state under a "退款成功" status line.

Today the order details screen passes only 0 and 1. The intent API takes any int, though, and a new reason (another kind of failed order) would quietly show layout leftovers instead of something sensible. A screen whose single job is to confirm a refund should always say that the money went back to the balance, whatever the code.

The content sentence is identical in both existing branches. I therefore set it once, outside any reason handling, so it cannot be skipped for any value. Only the title really depends on the reason. I move that choice into a small private method, `getRefundTitle(int reason)`. It returns "团购失败" for group buy, "预售失败" for presale, and a generic "退款成功" for anything else. Because it returns a value, every path produces a title, and the compiler stops me from forgetting one. A default branch added to the existing switch would also work. Keeping two separate `setText` calls per case is exactly how the duplication started, though, and the method keeps `init` flat.

For the fallback title I reuse "退款成功", the text `tv_state` already shows. It is accurate for any refund and adds no new wording to translate or explain. I considered falling back to the group-buy title, to match the missing-extra default. That would show a false reason for a code we do not recognise, which is worse than a neutral title.

The magic numbers 0 and 1 get two private constants, `TG_YS_GROUP_BUY` and `TG_YS_PRESALE`. The missing-extra default and the switch both use them. They stay private and keep their values. The public `intent(Context, int)` signature is unchanged, so the existing calls with 0 and 1 compile and show the same title and message as before. The extra key `TG_YS` is untouched, so the intent still round-trips.

For the button, I set `btn2` to `View.GONE` next to the other two visibility calls. GONE rather than INVISIBLE is right, because an invisible button would still take space in the button row and push the layout around. I rewrite the comment there to say why the button is hidden instead of noting that it is ignored. The `@OnClick` list stays as it is, since a hidden button needs no handler.

Some comments become false and must change. The file header says the reason code picks the title, and now needs to mention the fallback and the hidden third button. The comment above the read must drop the "unchanged" sentence. The `tg_ys` field note lists only 0 and 1, so I extend it to say that other values get the generic title.

Two examples show the effect. With code 1, today the title is "预售失败" and the message is the refund sentence. With the new lines the title comes from `getRefundTitle(1)` as "预售失败", and the message is the same sentence, so nothing changes for presale. With code 2, today neither `setText` runs, so `tb_tv` and `tv_content` show whatever the layout had. With the new lines the title is "退款成功" and the message is the refund sentence. With the extra missing, both versions read 0 and show "团购失败".

The only visible difference for today's callers concerns `btn2`. If the layout makes it visible, it now disappears. If the layout already hides it, nothing changes. The icon, its bounds, the status text, the button labels and the click behaviour all stay as they are.

A test should start the activity with 0, 1 and an out-of-range value such as 2. For each it should check the title text, that `tv_content` holds the refund sentence, that `btn2` reports `View.GONE`, and that `btn0` and `btn1` stay visible. A second check should start it with no extra and confirm the group-buy title, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that a failed group-buy or presale order has been refunded to their balance. The
- * reason code from the intent picks the title, and an icon, a status line and two buttons are set
- * up. One button opens the trading record and the other closes the screen.
+ * reason code from the intent picks the title, and an unknown code falls back to a generic refund
+ * title. An icon, a status line and two buttons are set up, and the layout's third button is hidden
+ * because nothing here handles it. One button opens the trading record and the other closes the
+ * screen.
  */
 package com.zalrerio.cynodex.shopping_mall.activity;
 
@@ -26,7 +28,12 @@
 	 * The intent extra key, shared by intent() and init so the reason code round-trips.
 	 */
 	private static final String TG_YS = "TG_YS";
-	private int tg_ys;// 退款原因：0团购失败，1预售失败
+	/**
+	 * Reason codes callers pass to intent(): a failed group buy and a failed presale.
+	 */
+	private static final int TG_YS_GROUP_BUY = 0;
+	private static final int TG_YS_PRESALE = 1;
+	private int tg_ys;// 退款原因：0团购失败，1预售失败，其他值显示通用标题
 
 	@ViewInject(R.id.tv_state)
 	private TextView tv_state;
@@ -52,21 +59,14 @@
 
 	@Override
 	public void init(Bundle savedInstanceState) {
-		// A missing extra defaults to 0, the group-buy case. Values other than 0 or 1 leave both
-		// the title and the content text unchanged.
-		tg_ys = getIntent().getIntExtra(TG_YS, 0);
+		// A missing extra defaults to 0, the group-buy case.
+		tg_ys = getIntent().getIntExtra(TG_YS, TG_YS_GROUP_BUY);
 		tb_ib_right.setVisibility(View.GONE);
 		tv_content.setGravity(Gravity.CENTER);
-		switch (tg_ys) {
-		case 0:
-			tb_tv.setText("团购失败");
-			tv_content.setText("您所付的金额已退至您的余额，请注意查收");
-			break;
-		case 1:
-			tb_tv.setText("预售失败");
-			tv_content.setText("您所付的金额已退至您的余额，请注意查收");
-			break;
-		}
+		// Every reason code, known or not, sets both the title and the content text, so nothing
+		// is left over from the shared layout.
+		tb_tv.setText(getRefundTitle(tg_ys));
+		tv_content.setText("您所付的金额已退至您的余额，请注意查收");
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_complete);
 		// setCompoundDrawables draws using the drawable's own bounds. Setting them to its minimum
 		// size is what gives the icon a visible size next to the text.
@@ -75,10 +75,26 @@
 		tv_state.setText("退款成功");
 		btn0.setText("查看交易记录");
 		btn1.setText("确认");
-		// Only btn0 and btn1 are made visible here, and btn2 keeps whatever visibility the layout
-		// gives it.
+		// Only btn0 and btn1 are used here. btn2 belongs to the shared layout but has no text or
+		// click handler on this screen, so it is hidden rather than left to the layout's visibility.
 		btn0.setVisibility(View.VISIBLE);
 		btn1.setVisibility(View.VISIBLE);
+		btn2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the title bar text for a reason code. Codes other than the two known ones get a
+	 * generic refund title instead of whatever text the shared layout carries.
+	 */
+	private String getRefundTitle(int reason) {
+		switch (reason) {
+		case TG_YS_GROUP_BUY:
+			return "团购失败";
+		case TG_YS_PRESALE:
+			return "预售失败";
+		default:
+			return "退款成功";
+		}
 	}
 
 	@OnClick({ R.id.btn0, R.id.btn1 })
